Each tap on the agreement checkbox searches the view hierarchy again for the same icon and boxes the agreed flag. The whole toggle sits inside a try/catch that only rethrows. Make the toggle cheap and direct, with the same visible behaviour.

Today the rl_agreement_choice case in onClick flips `agreed`, which is declared as a boxed `Boolean`. That means an unboxing and a reboxing on every toggle, and another unboxing in the `!agreed` check behind btn_go_login. The case then calls `findViewById(R.id.iv_agreement_choice)`, casts the result to ImageView and sets the drawable. The view never changes for the life of the activity, so every lookup after the first walks the hierarchy for nothing. The surrounding `try { ... } catch (Exception e) { throw e; }` adds noise and no handling.

The obvious alternative is to look the icon up in onCreate next to the other `findViewById` calls. I would rather keep the lookup inside the case, behind a null check on a new field. That leaves onCreate alone, and the cost falls only on pages where someone actually touches the checkbox. Turning the field into a primitive `boolean` is a drop-in change: its initial value stays `false`, and both `!agreed` and `agreed ? ... : ...` keep working. No caller reads this private field, and no signature changes. onCreate already assigns `findViewById` to a typed local (`Toolbar toolbar = findViewById(...)`), so assigning to an `ImageView` field needs no cast.

The edge cases match the present code. If the layout lacked iv_agreement_choice, the current code throws a NullPointerException from the `setImageResource` call, and the catch rethrows it unchanged. The new code throws the same exception from the same call. The `if (!agreed)` gate and its message in the btn_go_login case do not change. A test should tap rl_agreement_choice twice and check that the icon goes to ic_agree_blue and then back to ic_un_cect. It should also check that btn_go_login shows the agreement message before the first tap and starts WeChat login after it.

Example: on a fresh page the first tap sets `agreed` from false to true. Today that means one lookup and the ic_agree_blue drawable. Under the new lines the first tap does the same single lookup, stores the icon, and sets ic_agree_blue. The second tap flips `agreed` back to false. Today it walks the hierarchy again. Under the new lines it reuses the stored icon and sets ic_un_cect directly.

@@ -47,7 +47,12 @@
     private ResultListener loadingHelper;
     private WeChatLoginPresenter presenter;
     private WxLoginPresenter wxLoginHelper;
-    private Boolean agreed = false;
+    private boolean agreed = false;
+
+    /**
+     * Agreement checkbox icon, looked up once on the first toggle instead of on every tap.
+     */
+    private ImageView agreementIcon;
 
     /**
      * Stays empty unless the starting intent carries a "params" bundle with "login_reason".
@@ -136,11 +141,10 @@
 
             case R.id.rl_agreement_choice:
                 agreed = !agreed;
-                try {
-                    ((ImageView) findViewById(R.id.iv_agreement_choice)).setImageResource(agreed ? R.drawable.ic_agree_blue : R.drawable.ic_un_cect);
-                } catch (Exception e){
-                    throw e;
+                if (agreementIcon == null) {
+                    agreementIcon = findViewById(R.id.iv_agreement_choice);
                 }
+                agreementIcon.setImageResource(agreed ? R.drawable.ic_agree_blue : R.drawable.ic_un_cect);
                 break;
 
             case R.id.login_privacy_link:
